A VIN lookup can return several model entries, and the year a screen needs to tell them apart sits only in the yearPattern and marketDate text, in whatever form it was stored. Every caller that wants to compare, sort or pick entries by year has to dig the number out of that text itself, and each may do it a little differently. The bean should offer the year of each entry as a number. It should also return the entries of a given model year. The stored text and the JSON mapping must not change.

The outer class wraps a list of vinBean entries, and each entry holds twelve String fields with a plain getter and setter apiece. The file's header comment says it outright: nothing is parsed, so yearPattern and marketDate stay in whatever text form they were stored in. Callers fill the bean with Gson from a JSON array wrapped as an object with a Vin key, and then pull the list out with getVin. Anything beyond raw strings is left to them.

That is awkward for the one piece of data that matters most when a VIN matches more than one model: the year. An entry's yearPattern might read "2015", or carry a suffix or a range, and marketDate is a date in text form whose layout the bean does not pin down. To show entries grouped by year, or to keep only the ones for a chosen year, every screen has to pick the digits out of those strings. The bean is the natural home for that, because it is the one type that knows both fields exist.

I want two read-only values on vinBean, one year from yearPattern and one from marketDate, plus a way on the outer class to get the entries whose model year equals a given number. Both year values rest on one private static helper, so the two fields are read by the same rule.

The rule has to be forgiving, since the formats are not fixed. I take the first run of ASCII digits that is exactly four characters long and parse it. A run of another length is skipped and the scan goes on. With no such run, or a null or empty string, the result is -1. I return a primitive int with -1 as the "no year" marker instead of an Integer or an exception. Every real model year is positive, so -1 cannot collide with one, and a caller can compare with == without boxing or null checks.

Here are some example values. A yearPattern of "2015" gives 2015 under the new accessor, where today the caller only has the string "2015". "2015-2017" gives 2015, because the first four-digit run wins. A marketDate of "2016-03" gives 2016, and "201603" is a single six-digit run, so it gives -1 and is not misread. A value such as "12345" also gives -1, as does a null field on a freshly constructed entry. That last case matters, because the nested class declares no constructor and every field starts null.

I check digits with a character range test instead of Character.isDigit. isDigit also accepts digits from other scripts. Integer.parseInt would parse those, but a year written that way is unlikely here, and the plain range keeps the rule easy to predict. The scan runs one index past the end of the string. That way a run that ends the string closes the same way as one followed by a separator, and I avoid a second check after the loop.

I considered making the stored fields typed, for example an int yearPattern or a Date marketDate, and rejected it. Gson maps the JSON onto these fields by name and type. Changing them would change how saved or served data is read, and the getters every caller uses today would stop returning the text. The new members are methods only, and Gson reads and writes fields, not getters. So the JSON round trip stays exactly as it is, and getYearPattern and getMarketDate still return the untouched strings.

For the outer class, the filter returns a fresh ArrayList holding the matching entries in their original order. It does not touch the stored list, which getVin keeps handing out as is. When Vin is still null, because setVin has not run or the JSON had no Vin key, the filter returns an empty list instead of throwing. A null element inside the list is skipped instead of causing a failure. This method is new behaviour, so these choices are mine to make, and an empty result is the easiest one for a screen to render. The element type is written out in the ArrayList constructor instead of using the diamond, which matches the plain style of this file and suits older Android source levels.

The matching uses the model year from yearPattern, not the market year. The pattern is what identifies a model line, while the market date only says when it went on sale. A caller who wants the market year can read it per entry through the second accessor. I name the methods after what they return, a model year and a market year, so that neither is mistaken for the raw text getters that sit beside them.

Beyond the new members, the header comment has to change, because "nothing is parsed" would become false. It should now say that the stored text is never rewritten and that both date fields also offer a derived year, with -1 when none is found. The comment on the nested class says every field starts null, and that stays true, since no field is added. The outer class needs an import of java.util.ArrayList for the filter.

Existing callers are unaffected. They cast or deserialize to VinBean, call getVin and work with List<VinBean.vinBean>, and none of those signatures changes. The outer and nested names that differ only in case keep exactly their spelling, and nothing is renamed.

A test should pin down the parsing rule on the strings above: "2015", "2015-2017", "2016-03", "201603", "12345", the empty string and null, for both accessors. It should check that filtering by 2015 over a list with entries of "2015", "2016" and a null yearPattern returns just the first entry, in order. It should cover the empty-list result when Vin is null. Finally, it should deserialize the same JSON a caller builds, with a Vin key around an array, and serialize it back, to show that no new property appears and the stored text comes out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of vinBean entries, each holding twelve String fields of vehicle model data with a
- * getter and setter apiece. Nothing is parsed, so yearPattern and marketDate stay in whatever text
- * form they were stored in.
+ * getter and setter apiece. The stored text is never rewritten; yearPattern and marketDate also offer
+ * a read-only year value taken from the first four-digit run in their text, or -1 when there is none.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,24 @@
 
     public void setVin(List<vinBean> Vin) {
         this.Vin = Vin;
+    }
+
+    /**
+     * Returns a new list with the entries whose model year, as read from yearPattern, equals the
+     * given year, in their stored order. The stored list is left untouched. Returns an empty list
+     * when no list has been set, and skips null entries.
+     */
+    public List<vinBean> findByModelYear(int year) {
+        List<vinBean> result = new ArrayList<vinBean>();
+        if (Vin == null) {
+            return result;
+        }
+        for (vinBean item : Vin) {
+            if (item != null && item.getModelYear() == year) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,6 +82,14 @@
             this.marketDate = marketDate;
         }
 
+        /**
+         * Returns the year found in marketDate, that is the first run of exactly four digits, or -1
+         * when the text is null or holds no such run. The stored text is not changed.
+         */
+        public int getMarketYear() {
+            return parseYear(marketDate);
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -95,6 +122,14 @@
             this.yearPattern = yearPattern;
         }
 
+        /**
+         * Returns the model year found in yearPattern, that is the first run of exactly four
+         * digits, or -1 when the text is null or holds no such run. The stored text is not changed.
+         */
+        public int getModelYear() {
+            return parseYear(yearPattern);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -142,5 +177,28 @@
         public void setVehicleName(String vehicleName) {
             this.vehicleName = vehicleName;
         }
+
+        /**
+         * Scans the text for the first run of ASCII digits that is exactly four long and returns it
+         * as a number. Runs of any other length are skipped. Returns -1 when none is found.
+         */
+        private static int parseYear(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    if (i - start == 4) {
+                        return Integer.parseInt(text.substring(start, i));
+                    }
+                    start = -1;
+                }
+            }
+            return -1;
+        }
     }
 }
